The launch routing in the splash screen exists twice. Once the location permissions are all granted, onPermission decides between the guide, the main screen and the IM login. onPermissionsDenied repeats that whole tree line for line, including the nested TUIKit login and its retries. A comment already warns that any change to one copy has to be repeated in the other.

The decision tree should be written once and used on both outcomes. Behaviour must not change for any combination of stored flags or IM error codes. This includes the small differences that exist today, such as which successful login also loads the conversation list.

Today the splash screen calls onPermission from initListener. If both location permissions are already held, it runs the routing inline. If not, it asks EasyPermissions to request them. Because of the AfterPermissionGranted annotation, EasyPermissions calls onPermission again only when every requested permission is granted. In any other case it calls onPermissionsDenied, and that method carries its own copy of the routing.

Both copies read first_in with a default of true and open GuideActivity when it is set. Both read has_login and login_im. Both check whether V2TIMManager already has a login user. If there is no user, both either call loginIm or call TUIKit.login with the stored login_im_sig. In that stored-sig path, both copies retry once on 6208, fetch a new sig on 6206, and log out on any other code.

The two copies are identical apart from indentation and comments. The comments that explain the stored-sig rules and the 6208, 6206 and other-code handling sit only in the onPermission copy. The denial copy just points back with "Same rules as in onPermission".

The real weakness is how this is maintained, not what it does. The comment in onPermissionsDenied admits the trap: any change to one branch needs the same change in the other. This is routing code people are likely to touch. Someone might add a new first-launch step, handle another IM error code, or stop dropping the conversation load on the retry path. Each such change has to be made in two nested blocks about eighty lines long, and a missed copy fails quietly. Users who denied location would route differently from users who granted it, with nothing to show it.

My plan is one private method, route, that holds the decision tree, with both entry points calling it. onPermission keeps its permission check and its request call, and its granted branch shrinks to route(). onPermissionsDenied keeps its log line and then calls route().

I build route from the body that already sits at method-level indentation in onPermissionsDenied, so those lines need no re-indenting. I move the explanatory comments from the old onPermission copy into route, so nothing that documented the 6208 and 6206 handling is lost. These are the comments about first_in defaulting to true, about has_login and an empty login_im skipping IM, about which successful login loads conversations, and about what each error code does.

There is an obvious shortcut: have onPermissionsDenied simply call onPermission. That is wrong. On denial hasPermissions is false, so onPermission would ask for the permissions again rather than route. With a permanent denial that would keep the user on the splash screen, or loop through request dialogs.

Another option is to let the AfterPermissionGranted mechanism do all the routing. That also fails, because the annotation only fires when every permission is granted, and routing on denial is required. A plain shared method called from both places is the smallest structure that fits how EasyPermissions delivers its callbacks.

I deliberately keep the quirks. A first-attempt success with the stored sig calls ConversationManagerKit.getInstance().loadConversation(null) before startHandler. A success on the retry after 6208 goes straight to startHandler. In the denial path today the 6206 branch calls loginIm, and loginIm treats 6206 as a logout. Changing any of this would be a change in behaviour that nobody asked for, so route reproduces the tree exactly. loginIm and logout stay untouched, and the comment on the stored-sig login keeps saying that the retry skips the conversation load.

Take an example. first_in is false, has_login is true, login_im is "u1", V2TIMManager has no login user, and login_im_sig is "s1". Under the present lines, a granted user reaches TUIKit.login("u1", "s1", …) from inside onPermission, and a denied user reaches the same call from inside onPermissionsDenied. Under the new lines both reach it from inside route.

Suppose that call fails with 6208 and the retry succeeds. Both paths call startHandler without loading conversations, as before. If it fails with 6206, both paths call loginIm("u1"), as before.

A second example is a fresh install where first_in is missing. Today both paths start GuideActivity and finish. With route they still do, since the lookup still uses the default of true.

Partial grants need a look. If fine location is denied but coarse is granted, EasyPermissions calls onPermissionsGranted, which only logs. It also calls onPermissionsDenied, which routes, and it does not call the annotated onPermission. So route runs once, which matches how the denial copy runs once today. I update the comment on onPermissionsGranted so it notes that the annotated onPermission hands off to route.

The file header changes from "the same routing runs" to say that one shared routing method serves both outcomes. The warning in onPermissionsDenied about keeping two branches in step becomes false, so I replace it with a line saying denial routes exactly as a full grant does.

Nothing visible to callers changes. The class is still opened through plain intents to SplashActivity from the application class and from the notification helper. Those reach init and initListener exactly as now, and no public or protected signature moves.

A useful test would fix the Hawk values for each branch: first launch, logged out, logged in without IM, logged in with IM already signed in, with a stored sig, and without a sig. For each, it would drive both the granted path and the denied path and assert that the same next activity, or the same TUIKit or LoginApi call, happens. Mocked TUIKit callbacks returning 6208 then success, 6206, and some other code would also pin down that the conversation load and the logout calls occur in the same cases on both paths.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch. init turns any deep-link query values into a sticky
  * EventBus event, and initListener then checks the location permissions. Whether the permissions
- * are granted or denied, the same routing runs: a first launch goes to the guide, and a logged-in
+ * are granted or denied, one shared routing method runs: a first launch goes to the guide, and a logged-in
  * user with a stored IM account who is not yet signed in is logged into the IM SDK before the main
  * screen opens. When no sig is stored, a fresh one is fetched from the server first. Most IM login
  * failures wipe stored data and send the user to the main screen logged out.
@@ -114,86 +114,7 @@
         // missing, and that case shows the system request instead of routing.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // first_in defaults to true, so a fresh install with no stored value goes to the
-            // guide; GuideActivity and logout store false.
-            boolean hasFirst = Hawk.get("first_in", true);
-            if (hasFirst) {
-                startActivity(null, GuideActivity.class);
-                finish();
-            } else {
-                Timber.e("登录用户===" + V2TIMManager.getInstance().getLoginUser());
-                Timber.e("登录状态===" + V2TIMManager.getInstance().getLoginStatus());
-                // With no stored login, or with a login but an empty login_im account, the app
-                // goes straight to MainActivity without touching IM.
-                boolean hasUser = Hawk.get("has_login", false);
-                if (hasUser) {
-                    if (TextUtils.isEmpty(Hawk.get("login_im", ""))) {
-                        /*
-                         * 没有im账号
-                         * */
-                        startHandler();
-                    } else {
-                        //有im账号
-                        if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-                            //未登录IM,判断有没有sig
-                            if (TextUtils.isEmpty(Hawk.get("login_im_sig", ""))) {
-                                //没有sig，先获取sig再登录im
-                                loginIm(Hawk.get("login_im", ""));
-                            } else {
-                                // Signs in with the stored account and sig. A first-attempt
-                                // success loads the conversation list before continuing, while a
-                                // success on the retry after 6208 continues without loading it.
-                                TUIKit.login(Hawk.get("login_im", ""), Hawk.get("login_im_sig", ""), new IUIKitCallBack() {
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        // Code 6208 retries once with the same stored sig and logs
-                                        // out if that also fails. Code 6206 requests a new sig
-                                        // through loginIm, and any other code logs out.
-                                        if (errCode == 6208) {
-                                            //用同一个sig再登录一次
-                                            TUIKit.login(Hawk.get("login_im", ""), Hawk.get("login_im_sig", ""), new IUIKitCallBack() {
-                                                @Override
-                                                public void onError(String module, int errCode, String errMsg) {
-                                                    showMessage("登录IM失败，请重新登录");
-                                                    SplashActivity.this.logout();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    startHandler();
-                                                }
-                                            });
-                                        } else if (errCode == 6206) {
-                                            //重新获取sig再登录im
-                                            loginIm(Hawk.get("login_im", ""));
-                                        } else {
-                                            showMessage("登录IM失败，请重新登录");
-                                            SplashActivity.this.logout();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        Timber.e("登录im成功");
-                                        ConversationManagerKit.getInstance().loadConversation(null);
-                                        startHandler();
-                                    }
-                                });
-                            }
-                        } else {
-                            /*
-                             * 已经登录过im，直接进入
-                             * */
-                            startHandler();
-                        }
-                    }
-                } else {
-                    /*
-                     * 没有登录过
-                     * */
-                    startHandler();
-                }
-            }
+            route();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
@@ -211,15 +132,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs; navigation after a full grant comes from the annotated onPermission.
+        // Only logs; navigation after a full grant comes from the annotated onPermission, which
+        // calls route just as the denial path does.
         LogUtil.e(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.e(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // Denial does not block the app: it runs the same routing as onPermission, so a change to
-        // one branch needs the same change in the other.
+        // Denial does not block the app: it routes exactly as a full grant does.
+        route();
+    }
+
+    /**
+     * The single launch decision tree, used both after a full permission grant and after a
+     * denial: guide on first launch, otherwise MainActivity, signing into IM first when a stored
+     * IM account exists and the SDK has no login user yet.
+     */
+    private void route() {
+        // first_in defaults to true, so a fresh install with no stored value goes to the
+        // guide; GuideActivity and logout store false.
         boolean hasFirst = Hawk.get("first_in", true);
         if (hasFirst) {
             startActivity(null, GuideActivity.class);
@@ -227,6 +159,8 @@
         } else {
             Timber.e("登录用户===" + V2TIMManager.getInstance().getLoginUser());
             Timber.e("登录状态===" + V2TIMManager.getInstance().getLoginStatus());
+            // With no stored login, or with a login but an empty login_im account, the app
+            // goes straight to MainActivity without touching IM.
             boolean hasUser = Hawk.get("has_login", false);
             if (hasUser) {
                 if (TextUtils.isEmpty(Hawk.get("login_im", ""))) {
@@ -242,11 +176,15 @@
                             //没有sig，先获取sig再登录im
                             loginIm(Hawk.get("login_im", ""));
                         } else {
-                            // Same rules as in onPermission: 6208 retries with the stored sig,
-                            // 6206 fetches a new one, and other codes log out.
+                            // Signs in with the stored account and sig. A first-attempt
+                            // success loads the conversation list before continuing, while a
+                            // success on the retry after 6208 continues without loading it.
                             TUIKit.login(Hawk.get("login_im", ""), Hawk.get("login_im_sig", ""), new IUIKitCallBack() {
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
+                                    // Code 6208 retries once with the same stored sig and logs
+                                    // out if that also fails. Code 6206 requests a new sig
+                                    // through loginIm, and any other code logs out.
                                     if (errCode == 6208) {
                                         //用同一个sig再登录一次
                                         TUIKit.login(Hawk.get("login_im", ""), Hawk.get("login_im_sig", ""), new IUIKitCallBack() {
